The connection helper finds the write characteristic when services are discovered and reports successful writes to the callback, but nothing can actually send data to the device. The characteristic is kept only for the duration of discovery, and there is no public way to write to it. Callers need to send a byte message over the current link and be told once when the whole message has gone out. This must work for messages longer than one BLE packet, and must not collide with the notification setup or with other writes in flight.

Today onServicesDiscovered walks the services and picks out two characteristics into local variables, write and notify. Notify is used to turn notifications on. Write is only checked for null and then dropped when the method returns. Nothing else in the class touches it. Yet onCharacteristicWrite forwards GATT_SUCCESS to callBack.onSuccessSend(), and the class comment promises that successful writes reach the callback. The receiving half of the protocol works. The sending half has a callback but nothing that could ever trigger it. Any caller wanting to send a command has to get at the BluetoothGatt, which is private. That is the gap to close, and it belongs to this class's own job of owning the single link.

The first step is to keep the write characteristic in a field for as long as the link lasts. It should be set in the same place mConnected becomes true, and cleared wherever mConnected is cleared because the link goes away. That happens in disConnect and in the failure or drop branch of onConnectionStateChange, but only when the callback belongs to the current mBluetoothGatt. A stale GATT that connect already replaced must not wipe the state of the live link. I tie the clearing to the same gatt == mBluetoothGatt check that already decides whether mBluetoothGatt is nulled.

Sending cannot be a bare writeCharacteristic call. The Android stack runs one GATT operation at a time per connection. A second writeCharacteristic issued before the previous one's onCharacteristicWrite simply returns false. The same is true while the CCC descriptor write from onServicesDiscovered is still outstanding. That descriptor write happens just before mConnected becomes true, so a caller reacting to the finish event by sending at once would hit it. I therefore keep a queue of pending pieces. One piece is written at a time, and the next goes out from the completion callback of the previous operation.

The second constraint is packet size. Nothing in the class requests a larger MTU, so the link runs at the default ATT MTU of 23. That leaves 20 bytes of value per write without a long write. I split each message into pieces of at most 20 bytes. I mark the piece that ends its message, so onSuccessSend fires once per message rather than once per piece. Take a 45-byte message. It becomes pieces of 20, 20 and 5 bytes, and only the third carries the last mark. After three successful onCharacteristicWrite callbacks, the caller gets exactly one onSuccessSend. A 12-byte message is a single piece that is itself the last one, so it gets one write and one callback. Today both messages have no path to the device at all.

I considered requesting a larger MTU during connection and sending whole messages. That changes the connect sequence and the moment the finish event is posted, and it depends on what the device accepts. Splitting at 20 bytes works on every device and leaves the connection flow exactly as it is. I also considered making the caller wait for onSuccessSend before sending again. But the callback is shared and used by other parts of the program, and a queue inside the class is the only place that knows whether the GATT is busy.

The pieces are small immutable pairs of a byte array and a last flag, held in a private nested class. The queue is an ArrayDeque. That, and Arrays.copyOfRange for slicing, need two new java.util imports. The queue object doubles as the lock. sendData runs on the caller's thread, usually the UI thread. The GATT callbacks arrive on a binder thread. The busy flag, the current piece, the queue and the write characteristic are all touched from both sides. I also move setting mConnected and the write characteristic inside that lock in onServicesDiscovered. A sender then sees either the state before discovery completed or the full state after it, never half of it.

The public method returns a boolean. It returns false without queuing anything when the data is null or empty, or when there is no usable link. No usable link means mConnected is false, or there is no mBluetoothGatt or no write characteristic. Otherwise it queues the pieces, starts writing if nothing is in flight, and returns true. True means accepted, not delivered. Delivery is what onSuccessSend reports. Like the other entry points, it runs the permission check before touching the GATT.

The writing step runs with the lock held. If the GATT or characteristic has gone away, it clears the queue. It then polls the next piece, sets it as the characteristic value and calls writeCharacteristic. If the stack refuses the piece, no callback will ever come for it. So the rest of that piece's message is dropped rather than sent with a hole in it, and the loop moves on to the next message. When the queue is empty it clears the busy flag and the current piece.

In onCharacteristicWrite I take the current piece and clear it. On GATT_SUCCESS I note whether it was the last piece of its message. On failure I drop the remaining pieces of that message, unless the failed piece was already the last one. Then I start the next write. The callback to onSuccessSend is made after leaving the synchronized block, so a callback that sends the next message from inside onSuccessSend does not run while the lock is held. That would be harmless anyway, since the lock is reentrant on the same thread, but it keeps the locked region minimal.

For the descriptor, the busy flag is set to the return value of writeDescriptor. If the stack accepted the descriptor write, sends wait for it. If it refused, no onDescriptorWrite will come, so sends must not wait. I override onDescriptorWrite to start the queue whatever the status. A failed CCC write does not make the write characteristic unusable. The queue only starts if no piece is currently in flight, which guards against a descriptor callback arriving while a piece is already out.

One behaviour change for the callback deserves a note. Before, every GATT_SUCCESS write would have triggered onSuccessSend. Now only the final piece of a message queued through this class does. Since the class issued no characteristic writes before, no caller can depend on the old per-write behaviour in practice. The class comment still describes it accurately: successful writes, now counted per message, reach the single callback.

Edge cases I checked follow. If disConnect is called mid-message, the queue and in-flight state are cleared before the GATT is closed, and the closed GATT delivers no further callbacks. If the link drops while pieces are pending, the drop branch clears them for the current GATT. A later connect therefore starts clean and does not replay half a message to a different device. A send before discovery finishes returns false because mConnected is still false. Those are the current semantics of isConnected, which DeviceActivity already consults. Sends made while the descriptor write is outstanding are queued and go out once it completes.

Tests should pin several things. A 20-byte message is one piece and a 21-byte message is two, of 20 and 1 bytes. onSuccessSend fires once per message, after its last piece, and not after intermediate pieces. A failed intermediate piece drops the rest of its message but not the next message. sendData returns false and queues nothing while not connected and after disConnect. Pieces queued during the descriptor write are held until onDescriptorWrite. After a drop of the current link the queue is empty, while a drop callback from a replaced GATT leaves it alone.

Nothing about scanning, the events on the bus, the UUIDs or the connect sequence changes. Every existing call from DeviceActivity keeps compiling and behaving the same. The new method is the only addition to the public surface.

@@ -31,6 +31,8 @@
 import com.ixvera.diapers.ui.home.bean.DeviceBean;
 import com.ixvera.diapers.utils.PermissionCheckUtil;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -52,6 +54,11 @@
      * ENABLE_NOTIFICATION_VALUE to it makes the device send notifications.
      */
     private static final UUID CCC_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * The default ATT MTU of 23 leaves 20 bytes of value per write, so longer messages are sent in
+     * pieces of this size.
+     */
+    private static final int MAX_PACKET_SIZE = 20;
     private static BleConnectUtil instance;
 
     private Activity context;
@@ -69,6 +76,34 @@
     private boolean connectExisting;
     private String connectDeviceCode = "";
     private DeviceBean deviceBean;
+    /**
+     * The write characteristic of the current link, set together with mConnected.
+     */
+    private BluetoothGattCharacteristic mWriteCharacteristic;
+    /**
+     * Pieces waiting to be written. The stack runs one GATT operation at a time, so a piece is
+     * written only after the previous write, or the notification descriptor write, completed. Also
+     * the lock for all write state.
+     */
+    private final ArrayDeque<Packet> mWriteQueue = new ArrayDeque<>();
+    private Packet mCurrentPacket;
+    /**
+     * true while a GATT write issued by this class has not been answered yet.
+     */
+    private boolean mWriting;
+
+    private static final class Packet {
+        final byte[] value;
+        /**
+         * true for the piece that ends one sendData message.
+         */
+        final boolean last;
+
+        Packet(byte[] value, boolean last) {
+            this.value = value;
+            this.last = last;
+        }
+    }
 
     private BleConnectUtil(Activity activity) {
         context = activity;
@@ -96,6 +131,79 @@
 
     public void setCallback(BleConnectionCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Queues data for the write characteristic of the current link. Messages longer than
+     * MAX_PACKET_SIZE are split and their pieces written in order; onSuccessSend is called once per
+     * message, after its last piece was written. Returns false, and queues nothing, when data is
+     * empty or there is no usable link.
+     */
+    public boolean sendData(byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        PermissionCheckUtil.checkBluetoothPermission(context);
+        synchronized (mWriteQueue) {
+            if (!mConnected || mBluetoothGatt == null || mWriteCharacteristic == null) {
+                return false;
+            }
+            for (int start = 0; start < data.length; start += MAX_PACKET_SIZE) {
+                int end = Math.min(start + MAX_PACKET_SIZE, data.length);
+                mWriteQueue.add(new Packet(Arrays.copyOfRange(data, start, end), end == data.length));
+            }
+            if (!mWriting) {
+                writeNext();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the next queued piece; called holding mWriteQueue. A piece the stack refuses gets no
+     * callback, so the rest of its message is dropped and the next message is tried.
+     */
+    private void writeNext() {
+        PermissionCheckUtil.checkBluetoothPermission(context);
+        if (mBluetoothGatt == null || mWriteCharacteristic == null) {
+            mWriteQueue.clear();
+        }
+        while (true) {
+            Packet packet = mWriteQueue.poll();
+            if (packet == null) {
+                mCurrentPacket = null;
+                mWriting = false;
+                return;
+            }
+            mWriteCharacteristic.setValue(packet.value);
+            if (mBluetoothGatt.writeCharacteristic(mWriteCharacteristic)) {
+                mCurrentPacket = packet;
+                mWriting = true;
+                return;
+            }
+            if (!packet.last) {
+                dropRestOfMessage();
+            }
+        }
+    }
+
+    /**
+     * Removes queued pieces up to and including the next last piece; called holding mWriteQueue.
+     */
+    private void dropRestOfMessage() {
+        Packet packet;
+        do {
+            packet = mWriteQueue.poll();
+        } while (packet != null && !packet.last);
+    }
+
+    private void clearWriteState() {
+        synchronized (mWriteQueue) {
+            mWriteQueue.clear();
+            mCurrentPacket = null;
+            mWriting = false;
+            mWriteCharacteristic = null;
+        }
     }
 
     public void requestStartBluetooth(Activity activity) {
@@ -204,6 +312,7 @@
     public void disConnect() {
         PermissionCheckUtil.checkBluetoothPermission(context);
         mConnected = false;
+        clearWriteState();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.disconnect();
             mBluetoothGatt.close();
@@ -230,6 +339,7 @@
             // A callback from a GATT that connect already replaced closes only that GATT and
             // leaves the current link alone.
             if (gatt == mBluetoothGatt) {
+                clearWriteState();
                 mBluetoothGatt = null;
             }
             // A drop of a working link is a disconnect; a failed attempt ends the connect.
@@ -264,12 +374,16 @@
             if (status == BluetoothGatt.GATT_SUCCESS && write != null && notify != null) {
                 gatt.setCharacteristicNotification(notify, true);
                 BluetoothGattDescriptor descriptor = notify.getDescriptor(CCC_DESCRIPTOR);
-                if (descriptor != null) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
-                }
-                // Set even when no descriptor was written.
-                mConnected = true;
+                synchronized (mWriteQueue) {
+                    mWriteCharacteristic = write;
+                    if (descriptor != null) {
+                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        // Sends wait for onDescriptorWrite, unless the stack refused the write.
+                        mWriting = gatt.writeDescriptor(descriptor);
+                    }
+                    // Set even when no descriptor was written.
+                    mConnected = true;
+                }
             }
             // Posted in both outcomes, so receivers read isConnected to tell success from failure.
             EventBusUtils.post(new MessageEvent<>(Constant.BLE_CONNECTION_FINISH_MSG));
@@ -284,8 +398,31 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS && callBack != null) {
+            boolean messageSent = false;
+            synchronized (mWriteQueue) {
+                Packet packet = mCurrentPacket;
+                mCurrentPacket = null;
+                if (packet != null) {
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        messageSent = packet.last;
+                    } else if (!packet.last) {
+                        dropRestOfMessage();
+                    }
+                }
+                writeNext();
+            }
+            if (messageSent && callBack != null) {
                 callBack.onSuccessSend();
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Pieces queued while notifications were being enabled start now, whatever the status.
+            synchronized (mWriteQueue) {
+                if (mCurrentPacket == null) {
+                    writeNext();
+                }
             }
         }
     };
